When the user taps the export button in the remove-brush editor and refuses storage access, nothing happens. There is no message and no export, so the button looks broken. If the system has stopped showing its permission prompt, every later tap is just as silent, and nothing in the editor tells the user how to recover.

After a refusal, the user should be told what access is needed and be able to grant it from there, including when the system no longer prompts. Declining must leave the editor as it is. The granted path must behave as it does today.

The export button's click listener hands everything to PermissionServiceWrap.requestPermission. It passes the activity, the storage permission name and two callbacks. The first callback switches on fragment.currentStatus and does the real work. The second one is an empty lambda, and the comment above the call says so. By its position it is the callback for a refusal, so a refusal ends the click with no visible result.

The silence gets worse over time. Once a user has refused for good, Android stops showing its prompt and answers each request with an immediate refusal. From then on the button appears dead: the tap passes the debounce check and the touch check, the request is refused at once, and the empty lambda runs. The user sees neither the system prompt nor anything from the app, and the only cure is a settings page that the app never mentions.

The empty callback is the right place to fix this, because it is the one point that knows the request has failed. I considered checking the permission before calling requestPermission, but that would duplicate a decision the service already makes. It would also still need something for the case where the user says no to the prompt. Filling in the second callback covers both the fresh refusal and the automatic one.

What the user needs next depends on whether the system will prompt again. If it will, the shortest way forward is to ask again. If it will not, asking again is pointless and only the app's page in the system settings helps. The fragment's shouldShowRequestPermissionRationale distinguishes the two well enough after a refusal: true means that another prompt is possible, and false normally means that it is not. I read it once in onStorageRefused, when the refusal arrives, and the positive button acts on that value.

There is one imprecise case. On newer Android versions a user can dismiss the prompt without choosing, and the rationale check may then return false although the system would still prompt. In that case the dialog leads to the settings page, where access can still be granted, so the user is not stuck. The next tap on the export button also goes through the normal request again, so the prompt is not lost either. I prefer that to remembering earlier answers in stored state just to separate two cases that both end well.

Asking again must not pass through onClick. That method needs a View, and its first check rejects a second click on the same id within 600 milliseconds, which concerns taps and not a choice made in a dialog. So I move the request into its own function, requestStorage, and let onClick call it after both tap checks. The dialog calls the same function, which means that a retry that is granted runs exactly the same first callback as a tap that is granted straight away.

That split also changes how the activity is obtained. The present call uses fragment.requireActivity(), which throws if the fragment is detached. During a click this can hardly happen, but a dialog can stay open for a while before its button is pressed. The new function reads fragment.activity and returns when it is null. The refusal handler does the same and also returns when the activity is finishing, because showing a dialog on a finishing activity can fail with a bad window token.

The dialog needs text, and hard-coded English would be wrong in an app that takes its labels from resources. Android already has a localised description of each of its own permissions, so I load the description of WRITE_EXTERNAL_STORAGE through the package manager and fall back to the permission's label if there is no description. The title is the app's own label, and the buttons use android.R.string.ok and android.R.string.cancel. The wording is general, but it names the access that is missing and follows the device language. The permission is defined by the platform itself, so I do not expect the lookup to fail.

The permission name is now needed in three places: the request, the rationale check and the description. Repeating the string literal would invite a mismatch, so I use Manifest.permission.WRITE_EXTERNAL_STORAGE throughout. Its value is the same "android.permission.WRITE_EXTERNAL_STORAGE" string that is passed today, so the service receives an identical argument.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A few devices may not have an activity for that action, and an unhandled ActivityNotFoundException would turn a helpful button into a crash. In that case I open the general settings screen instead. I do not try to resume the export when the user comes back from settings. That would mean tracking the activity's lifecycle from a click listener, while one more tap on the button does the same job explicitly.

Take a user who taps the button and refuses the first prompt. Today the second callback runs its empty body and the editor simply stays there. With the new code, onStorageRefused runs, the rationale check returns true, and a dialog appears with the permission description. OK calls requestStorage and the system prompt comes back; if the user now agrees, the switch on currentStatus runs. Cancel has a null listener, so it only closes the dialog.

Now take a user who has told the system not to ask again. Today a tap ends in the same empty lambda, with not even a prompt on screen. With the new code the rationale check returns false, so OK opens the app's details page. Once storage access is turned on there, the next tap is granted and goes into the first callback as usual. A status that goes on to the replace-sky step gains the same help, because it sits behind the same permission request.

The body of the first callback stays untouched, so what happens for each status after a grant does not depend on any of this. The fragment constructs the listener with itself as the only argument and sets it on iv_export, and that constructor keeps its shape. Two things still have to be checked elsewhere. One is whether PermissionServiceWrap shows a message of its own on refusal, since two messages would be clumsy. The other is which Android versions the app targets, because recent ones may refuse this permission whatever the settings page says.

A test should pin down the branching on refusal. With the rationale check returning true, pressing OK must lead to a second permission request, and with it returning false, to an intent for the app's details page. Cancel must do neither. A granted request must show no dialog, and a refusal that arrives when the fragment has no activity must return quietly. It is also worth checking that a retry is not swallowed by the 600 millisecond debounce, as that is the reason for keeping requestStorage apart from onClick.

@@ -4,10 +4,18 @@
  * a save event and export directly for VIP users. For other users, the fun VIP config for that
  * feature is given four callbacks: export, open the VIP page, show a rewarded ad, or open the VIP
  * page with a different second argument. Any other status logs a next event and moves on to the
- * replace-sky step.
+ * replace-sky step. If the permission is refused, a dialog offers to ask again, or to open the
+ * app's settings page when the system no longer shows its own prompt.
  */
 package com.sysalor.editor.fragment.remove
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.sysalor.ad.AdManager
 import com.sysalor.common.BaseContext
@@ -21,7 +29,7 @@
     private val fragment: RemoveBrushFragment
 ) : View.OnClickListener {
     /**
-     * Export
+     * Export: checks the tap, then leaves the rest to [requestStorage]
      */
     override fun onClick(v: View) {
         if (ClickUtil.isFastDoubleClick(v.id, 600)) {
@@ -30,10 +38,19 @@
         if (fragment.isTouching()) {
             return
         }
-        // All of the work happens in the first callback; the second callback is empty.
+        requestStorage()
+    }
+
+    /**
+     * Requests storage access and acts on the current status once it is granted. The refusal dialog
+     * calls this as well, so the tap checks stay in [onClick].
+     */
+    private fun requestStorage() {
+        val activity = fragment.activity ?: return
+        // The first callback does the work of the button; the second one handles a refusal.
         PermissionServiceWrap.requestPermission(
-            fragment.requireActivity(),
-            "android.permission.WRITE_EXTERNAL_STORAGE",
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             {
                 when (fragment.currentStatus) {
                     2 -> {
@@ -128,6 +145,60 @@
                 }
             },
             {
+                onStorageRefused()
             })
     }
+
+    /**
+     * Tells the user which access is missing and offers a way to grant it: another request while the
+     * system still prompts, the app's settings page otherwise.
+     */
+    private fun onStorageRefused() {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        // After a refusal, false normally means that the system will not prompt again. It can also
+        // follow a prompt that was dismissed unanswered; the settings page works in that case too.
+        val canAskAgain = fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(storageDescription(activity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestStorage()
+                } else {
+                    openAppSettings(activity)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The system's own description of the permission, already in the device language
+     */
+    private fun storageDescription(activity: Activity): CharSequence {
+        val packageManager = activity.packageManager
+        val info = packageManager.getPermissionInfo(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            0
+        )
+        return info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device; the general settings still lead to the app list.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
